When the loaded suggestions hold several entries for the same date, the meeting screen's data contradicts itself. The slot lookups treat those entries as one day, but the day list shows the date once per entry and decides which item is selected by a stricter comparison. A time slot that is common in one entry and "other" in another also turns up in both slot lists, so one pick can look like two.

Each date should appear once in the day list and be marked selected by date. A slot that is common on that date should no longer be returned among the other slots.

The screen's state starts from suggestionsData, a list of entries that each carry a day, some commonTimeSlots and some otherTimeSlots. Nothing in the type says a date occurs only once, and the two slot functions clearly expect that it may not. Both filter on it.day.date == day.date, gather the slots of every match and call distinct. The existing comment even gives an example with two entries on the same date.

The day list does not follow that rule. sessionSuggestions maps every entry to its own CalendarItem, so two entries on one date become two items for what the user sees as one day. Tapping either of them probably leads to the same merged slots, because the lookup goes by date. The duplicate therefore offers nothing and only raises the question of how the two differ.

The selection mark has a related problem. sessionSuggestions chooses between SelectedDay and RegularDay with it.day == selectedDay.value, which compares whole EventDay objects, while the slot functions compare only the date. If two EventDay values share a date but are not equal, the slots shown belong to both entries while only one item is marked. If they are equal, both items are marked. Neither result is what a day picker should show.

The third symptom is in the slots themselves. getSuggestionsForDay removes duplicates only among otherTimeSlots, and getSlotsForDay only among commonTimeSlots. Within a single entry the two groups are probably disjoint, since one is called common and the other is called other. Once entries are merged, that no longer holds: a slot can be common in one entry and other in the next, and then both functions return it.

A concrete case shows all of this. Take entry one with day D1 on 12 May, common [a] and other [b]; entry two with day D2, also on 12 May, common [b] and other [c]; and entry three on 13 May. At present sessionSuggestions yields three items, two of them for 12 May. getSlotsForDay(D1) gives [a, b] and getSuggestionsForDay(D1) gives [b, c], so b is offered twice. Because toItem marks a slot by equality with selectedSuggestion, picking b marks it in both places.

With the new lines the same input yields two items, D1 for 12 May and the day of entry three for 13 May. getSlotsForDay(D1) still gives [a, b], while getSuggestionsForDay(D1) gives only [c]. If selectedDay holds D2, the item built from D1 is marked selected, because the two share a date. Today that item would be marked only if D1 and D2 were equal.

For a slot that sits in both groups I keep it in the common list and drop it from the other one. If at least one entry says the slot is common, calling it "other" is the weaker statement, and the names suggest that common slots are the ones worth offering first. Doing it the other way round would hide a good time under the less useful heading. No slot is lost: everything filtered out of getSuggestionsForDay is by construction in the result of getSlotsForDay for the same day.

The obvious alternative is to merge the entries once, when the response arrives, so that suggestionsData never holds a date twice. I decide against it for two reasons. It means building new PelraVanDayWithTimeslotsDomainModel objects, and this class has no need to construct that domain model otherwise. It would also cover only one way in: the comment on meetingSuggestions says the screen assigns the suggestions again to redraw the days, so a list can arrive by that route as well. Applying the rule where the data is read covers every route and leaves the loaded data untouched.

To stop the day list and the slots from drifting apart again, I want the date rule written down once. A small private extension, isSameDateAs, compares two EventDay values by date and returns false for a null argument. sessionSuggestions uses it against the selected day, and a private entriesOn uses it to filter the entries for both slot functions. The null case matters because selectedDay is an s<EventDay?> and may hold nothing, in which case every item has to stay a RegularDay.

For the day list itself, distinctBy on it.day.date is enough. It keeps the first entry for each date and preserves the order of the rest, so a list without repeated dates gives the same days in the same order as now. The item carries the first entry's EventDay. That is safe for the slot lookup, since getSuggestionsForDay and getSlotsForDay need only the date from the day they are given, and through entriesOn they still see every entry on it, not just the first.

The empty cases stay as they are. When suggestionsData has no value, entriesOn turns null into an empty list, so both slot functions return an empty list just as the listOf() fallback does today. A date that no entry has gives an empty result in the same way. If all other slots on a date are also common, getSuggestionsForDay now returns an empty list for it, which is correct, though a heading above that list may then stand over nothing; how the screen draws that still has to be checked.

getSuggestionsForDay is public, so its narrower result is a visible change for anyone who calls it directly. The signature is the same, and the only slots that disappear are those getSlotsForDay already returns for that day. A caller that wants every slot of a day has to combine both functions, which it needs to do today as well. dayTimezones is built from getSuggestionsForDay, so it picks up the new result without any change to its code, and only its comment needs to say that common slots are not repeated there.

One thing I leave alone on purpose: sessionSuggestions is derived from suggestionsData only and reads selectedDay at the moment it is built, so selecting a day does not by itself rebuild the list. The comment on meetingSuggestions describes reassigning the data as the way to redraw the days, and the screen probably relies on that. Changing when the list updates is a different matter from what it contains, and mixing the two would make either harder to judge.

A test should load the three entries above and pin down four things: two day items in loaded order, the 12 May item selected when selectedDay is D2, [a, b] from getSlotsForDay, and [c] from getSuggestionsForDay. A second case with distinct dates and disjoint slots should give the same days and slots as before, which guards against over-merging. A third with selectedDay unset should produce only RegularDay items. It is also worth checking that once b is picked, it is marked as selected among the common slots and is absent from dayTimezones.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a meeting screen and sends its create, accept and reschedule requests. The
  * screen sets component first, then loadSuggestions fills suggestionsData with days and their time
- * slots. The day list and the per-day slot lists are built from that data, and the user's picks
- * are kept in selectedDay, selectedSuggestion and placeTag. Each request method builds its body
- * from component and those picks, subscribes an observer that shares loadingState and errorState,
- * and adds it to disposables, which onCleared disposes.
+ * slots. The day list and the per-day slot lists are built from that data. Entries that share a
+ * date count as one day: it is listed once, and their slots are merged. The user's picks are kept
+ * in selectedDay, selectedSuggestion and placeTag. Each request method builds its body from
+ * component and those picks, subscribes an observer that shares loadingState and errorState, and
+ * adds it to disposables, which onCleared disposes.
  */
 package com.quaderel.app.ui.event.pelravan.meeting
 
@@ -52,6 +53,10 @@
     protected val _getCurrentEventUseCase: GetCurrentEventUseCase,
 ) : ViewModel() {
     /// Input
+    /**
+     * The entries as they were loaded, so the same date may occur in more than one of them. The
+     * outputs below merge such entries; this list itself is left as it is.
+     */
     val suggestionsData =
         s<List<PelraVanDayWithTimeslotsDomainModel>>()
     /**
@@ -87,10 +92,21 @@
     }
 
     /// Output
+    /**
+     * The days to choose from, one item per date. Entries that share a date are represented by the
+     * day of the first one, which is selected when the selected day has the same date.
+     */
     val sessionSuggestions = e0_2.a(
         suggestionsData
     ) { list ->
-        (list ?: emptyList()).map { if (it.day == selectedDay.value) CalendarItem.SelectedDay(it.day) else CalendarItem.RegularDay(it.day) }
+        val chosenDay = selectedDay.value
+        (list ?: emptyList()).distinctBy { it.day.date }.map {
+            if (it.day.isSameDateAs(chosenDay)) {
+                CalendarItem.SelectedDay(it.day)
+            } else {
+                CalendarItem.RegularDay(it.day)
+            }
+        }
     }
 
     /** The suggestions under the name the screen gives them: assigning them again redraws the days. */
@@ -98,27 +114,27 @@
 
     /**
      * Gathers the otherTimeSlots of every entry whose date matches and removes duplicates by
-     * equality. For example, entries [a, b] and [b, c] on the same date give [a, b, c]. With no
-     * data yet, the result is an empty list.
-     */
-    fun getSuggestionsForDay(day: EventDay): List<PelraVanTimeSlotDomainModel> =
-        suggestionsData
-            .value
-            ?.filter { it.day.date == day.date }
-            ?.map { it.otherTimeSlots }
-            ?.flatten()
-            ?.distinct() ?: listOf()
-
-    /**
-     * Works like getSuggestionsForDay but collects commonTimeSlots.
+     * equality. A slot that any entry on that date has as a common one is left out, because
+     * getSlotsForDay returns it. For example, an entry with common [a] and other [b] and an entry
+     * with common [b] and other [c] on the same date give [c]. With no data yet, the result is an
+     * empty list.
+     */
+    fun getSuggestionsForDay(day: EventDay): List<PelraVanTimeSlotDomainModel> {
+        val commonSlots = getSlotsForDay(day)
+        return entriesOn(day)
+            .flatMap { it.otherTimeSlots }
+            .distinct()
+            .filterNot { it in commonSlots }
+    }
+
+    /**
+     * Gathers the commonTimeSlots of every entry whose date matches and removes duplicates by
+     * equality. A slot stays in this list even if another entry has it among its other slots.
      */
     fun getSlotsForDay(day: EventDay): List<PelraVanTimeSlotDomainModel> =
-        suggestionsData
-            .value
-            ?.filter { it.day.date == day.date }
-            ?.map { it.commonTimeSlots }
-            ?.flatten()
-            ?.distinct() ?: listOf()
+        entriesOn(day)
+            .flatMap { it.commonTimeSlots }
+            .distinct()
 
     fun loadSuggestions(toUserId: String) {
         // getAndSet returns the old value, so only a call made while no load is pending goes on;
@@ -189,7 +205,8 @@
     }
 
     /**
-     * The other time slots of the selected day, the chosen one selected.
+     * The other time slots of the selected day, the chosen one selected. Slots that dayLabels
+     * shows are not repeated here, so the chosen one appears in one of the two lists only.
      */
     val dayTimezones = e0_2.a(selectedDay) { day ->
         day?.let { getSuggestionsForDay(it) }.orEmpty().map { slot -> slot.toItem() }
@@ -201,6 +218,20 @@
      */
     private fun PelraVanTimeSlotDomainModel.toItem(): TimeSlotItem =
         if (this == selectedSuggestion) TimeSlotItem.TimeSlotSelected(this) else TimeSlotItem.TimeSlotUnselected(this)
+
+    /**
+     * All loaded entries on the date of the given day, in the order they were loaded; empty while
+     * there is no data.
+     */
+    private fun entriesOn(day: EventDay): List<PelraVanDayWithTimeslotsDomainModel> =
+        suggestionsData.value.orEmpty().filter { it.day.isSameDateAs(day) }
+
+    /**
+     * The one rule for when two days are the same: their dates are equal, whatever else differs.
+     * No day is the same as null.
+     */
+    private fun EventDay.isSameDateAs(other: EventDay?): Boolean =
+        other != null && this.date == other.date
 
     /** With a suggestion picked a place is needed; without one the request goes out with no time. */
     fun createMeetingRequest(toUserId: String, firstName: String?, lastName: String?, company: String?, message: String?) {
